On the question-report screen, the selected error type is recorded only when a radio button is tapped. If the activity is recreated, for example after a rotation, a button can still look checked while the recorded type has gone back to 0. Submitting then says "请选择报错类型" even though the user can see a choice on screen. The recorded type should always match the button shown as checked, however that check came about, and it should survive recreation. Tapping buttons and submitting should otherwise behave exactly as they do now.

The screen keeps the chosen error type in a plain int field, `errorType`, which starts at 0. The only writes to it are in `onViewClicked`. Tapping radioButton_text stores 1, radioButton_answer_error stores 2, radioButton_jiexicuowu stores 3 and radioButton_picerror stores 4. The checked state of those buttons is handled separately by the two group listeners, `RadioGroup1CheckedListener` and `RadioGroup2CheckedListener`. Each one clears the other group when one of its own two buttons becomes checked, and neither touches `errorType`. So the screen has two sources of truth: what the groups show, and a number that changes only on a click.

Those two agree only as long as every check comes from a tap. When the activity is recreated, the new instance starts with `errorType` at 0 because nothing saves it. The radio buttons probably get their checked state back from the view hierarchy's own saved state. That restore is not a click, so `onViewClicked` never runs. Take a user who taps radioButton_jiexicuowu, types a message and rotates the device. Today the field is 0 after the rotation, radioButton_jiexicuowu still appears checked, and pressing submit shows "请选择报错类型" because `submitCorrection` blocks on `errorType == 0`. The user has to tap a button that already looks selected before the form will send.

The fix is to make the checked state the thing that drives `errorType`, and to keep the value across recreation explicitly. I want a single place that turns "this button became checked" into a type number. The group listeners are that place, because they are the only code that runs for every kind of check change: taps, programmatic `check` calls and restored state alike. So I am replacing the two near-identical listener classes with one `ErrorTypeCheckedListener` shared by both groups. `initView` will install the same instance on radioGroup1 and radioGroup2.

The new listener maps the incoming id to a type through a small helper, `errorTypeOf`. The helper uses the same four pairs that `onViewClicked` uses and returns 0 for anything else. If the mapping gives a real type and the group really reports that id as checked, the listener stores the type in `errorType`. It then clears the other group, choosing which one by comparing the `radioGroup` argument with `radioGroup1`. The check with `getCheckedRadioButtonId() != i` replaces the old per-button `isChecked()` tests and does the same job without naming each button. The other part of the old logic has to be kept: a `clearCheck` on the other group arrives as id -1. -1 maps to no type, so the listener returns early. It neither wipes `errorType` nor clears back, and the two groups still cannot ping-pong.

I also considered simply adding `errorType = n` lines inside the existing two switch statements and leaving everything else alone. That would close the restore gap, but it would keep the id-to-type mapping written out twice: once split across the two listeners and once in `onViewClicked`. The four cases would also stay split by group. One listener plus one mapping helper is less to keep consistent, and it makes the rule "the type is whatever is checked" visible in one spot.

For going the other way, from a type to a checked button, I am adding `selectErrorType(int type)`. For 1 and 2 it calls `radioGroup1.check` with radioButton_text or radioButton_answer_error. For 3 and 4 it calls `radioGroup2.check` with radioButton_jiexicuowu or radioButton_picerror. This follows the group membership that the old listeners' cases imply. It then sets `errorType` to the type. The listener already does that when `check` actually changes something, but `RadioGroup.check` on an id that is already checked does not fire the listener, so the explicit assignment makes sure the field matches. Any other value clears both groups and sets `errorType` to 0. Each `clearCheck` reaches the shared listener as -1 and is ignored.

`onViewClicked` keeps its `@OnClick` annotation and its id list unchanged. The generated binding calls `target.onViewClicked(v)` for those ids, so removing ids would leave that call path sending clicks to a method that no longer expects them. Instead, the four radio branches now call `selectErrorType` with the same numbers they stored before. By the time the click arrives, the tap has normally already checked the button and the listener has already set the type, so `selectErrorType` is a no-op apart from reassigning the same number. The behaviour a user sees from tapping does not change. The comment on the method said clicks "only record the type" and left the checked state to the listeners. That is no longer true, so I am rewording it. The inline note that the last tapped button decides the type is still accurate.

For recreation, I am adding `onSaveInstanceState`, which stores `errorType` under a new key constant, `STATE_ERROR_TYPE`. In `onCreate`, after `initView` has bound the listeners and built the dialog, I read it back with a default of 0 and pass it to `selectErrorType` when `savedInstanceState` is non-null. It goes after `initView` because `selectErrorType` needs the listeners in place, so that checking a button also clears the other group.

One might argue that the shared listener alone fixes rotation, since the restored checked state would now drive `errorType`. Probably it would. But that depends on the layout's radio buttons having their state saved, which is a property of the layout XML rather than of this class. Saving the int explicitly makes the screen correct even if that view-level restore does not happen. When it does happen as well, it re-checks the button that `selectErrorType` already checked, which is a no-op, so the two paths cannot disagree.

Here is the rotation example under the new code. The user taps radioButton_jiexicuowu and `errorType` becomes 3. On rotation 3 is saved. In the new instance `onCreate` calls `selectErrorType(3)`. That checks radioButton_jiexicuowu in radioGroup2. The listener sets 3 and clears radioGroup1, which arrives back as -1 and is ignored. Submitting with a message now posts `type` 3 instead of showing the prompt. For a fresh launch, `savedInstanceState` is null, nothing is selected, `errorType` stays 0, and submit shows "请选择报错类型" exactly as before.

A second example covers switching between groups. The user taps radioButton_answer_error, so radioGroup1 reports it checked and the listener sets 2 and clears radioGroup2. The user then taps radioButton_picerror. radioGroup2's listener sets 4 and clears radioGroup1, and that clear reaches the listener as -1 and changes nothing. `errorType` ends at 4 with only radioButton_picerror checked, matching today's behaviour for taps.

Some things stay as they are. The JSON body still carries `type`, `subjectId` and `desc` with the same values. The validation order in `submitCorrection` and its two messages are unchanged. The loading dialog flow is not touched. The bound RadioButton fields remain declared and bound even though the new listener no longer reads them individually, because the binding class assigns them. The class-level comment on `errorType` said it stays 0 "until a radio button is clicked". I am updating it to say it follows whichever button becomes checked and survives recreation.

A test should pin down these cases. After recreating the activity with radioButton_jiexicuowu chosen, `errorType` is 3 and submitting with text sends type 3. A programmatic `radioGroup2.check(R.id.radioButton_picerror)` without any click sets the type to 4 and leaves radioGroup1 with nothing checked. Calling `selectErrorType` with 0 or 5 leaves both groups cleared and submission blocked. A test should also confirm that switching between groups never leaves two buttons checked, and never resets the type to 0 through the -1 callbacks.

The existing test asserts only that this activity is not on top at some point in the study flow. Nothing here changes when or how the screen is started or finished, so that expectation still holds.

@@ -75,11 +75,14 @@
 
     /**
      * The dialog is created in initView, so submitCorrection relies on initView having run.
-     * errorType stays 0 until a radio button is clicked, and 0 blocks submission.
+     * errorType stays 0 until one of the four buttons becomes checked, and 0 blocks submission.
+     * It follows the checked button through the shared group listener and is saved under
+     * STATE_ERROR_TYPE, so it still matches the screen after the activity is recreated.
      */
     private LoadingDialog loadingDialog;
     //  1题干错误2答案错误3解析错误4图片错误
     private int errorType = 0;
+    private static final String STATE_ERROR_TYPE = "errorType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,11 @@
         // Binding has to come before initView, which uses the bound views straight away.
         ButterKnife.bind(this);
         initView();
+        // The view hierarchy may put the checked button back on its own later, but the type is
+        // restored here too, so errorType and the buttons agree even if that does not happen.
+        if (savedInstanceState != null) {
+            selectErrorType(savedInstanceState.getInt(STATE_ERROR_TYPE, 0));
+        }
     }
 
     @Override
@@ -101,9 +109,16 @@
         }
     }
 
-    /**
-     * Ids written as raw numbers are compared the same way in the body. Radio clicks only record
-     * the type; keeping the checked state in step is left to the group listeners.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored here; onCreate puts it back through selectErrorType.
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+    }
+
+    /**
+     * Ids written as raw numbers are compared the same way in the body. Radio clicks go through
+     * selectErrorType, so the recorded type and the checked button are kept in step in one place.
      */
     @OnClick({2131296697, R.id.radioButton_text, R.id.radioButton_answer_error, R.id.radioButton_jiexicuowu, R.id.radioButton_picerror, 2131297149})
     public void onViewClicked(View view) {
@@ -114,13 +129,13 @@
             // back button
             ErrorCrrectionActivity.this.finish();
         } else if (i == R.id.radioButton_text) {
-            errorType = 1;
+            selectErrorType(1);
         } else if (i == R.id.radioButton_answer_error) {
-            errorType = 2;
+            selectErrorType(2);
         } else if (i == R.id.radioButton_jiexicuowu) {
-            errorType = 3;
+            selectErrorType(3);
         } else if (i == R.id.radioButton_picerror) {
-            errorType = 4;
+            selectErrorType(4);
         } else if (i == 2131297149) {
             // submit button
             submitCorrection();
@@ -196,8 +211,9 @@
 
             }
         });
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup1CheckedListener());
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup2CheckedListener());
+        ErrorTypeCheckedListener errorTypeListener = new ErrorTypeCheckedListener();
+        radioGroup1.setOnCheckedChangeListener(errorTypeListener);
+        radioGroup2.setOnCheckedChangeListener(errorTypeListener);
         // The dialog is built once per screen with an empty message, and its close listener does
         // nothing here.
         loadingDialog = new LoadingDialog(this, "");
@@ -210,52 +226,65 @@
     }
 
     /**
-     * Clears radioGroup2 when radioButton_answer_error or radioButton_text becomes checked, so at
-     * most one of the four buttons appears checked.
-     */
-    private class RadioGroup1CheckedListener implements RadioGroup.OnCheckedChangeListener {
+     * Shared by both groups. When a button becomes checked, errorType follows it and the other
+     * group is cleared, so at most one of the four buttons appears checked and the type sent is
+     * always the one shown, whether the check came from a tap, from selectErrorType or from
+     * restored view state.
+     */
+    private class ErrorTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // A clearCheck from the other listener arrives here as id -1, which matches no case,
-            // so the two listeners never clear each other back and forth.
-            switch (i) {
-
-                case R.id.radioButton_answer_error:
-                    if (radioButtonAnswerError.isChecked()) {
-                        radioGroup2.clearCheck();
-                    }
-                    break;
-
-                case R.id.radioButton_text:
-                    if (radioButtonTiGan.isChecked()) {
-                        radioGroup2.clearCheck();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Works like the first listener in reverse: a check on radioButton_jiexicuowu or
-     * radioButton_picerror clears radioGroup1.
-     */
-    private class RadioGroup2CheckedListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i) {
-
-                case R.id.radioButton_jiexicuowu:
-                    if (radioButtonJeiXiCuoWu.isChecked()) {
-                        radioGroup1.clearCheck();
-                    }
-                    break;
-                case R.id.radioButton_picerror:
-                    if (radioButtonPicError.isChecked()) {
-                        radioGroup1.clearCheck();
-                    }
-                    break;
-            }
-        }
+            // A clearCheck from the other group arrives here as id -1, which maps to no type, so
+            // it neither resets errorType nor clears anything back.
+            int type = errorTypeOf(i);
+            if (type == 0 || radioGroup.getCheckedRadioButtonId() != i) {
+                return;
+            }
+            errorType = type;
+            if (radioGroup == radioGroup1) {
+                radioGroup2.clearCheck();
+            } else {
+                radioGroup1.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Maps a button id to its error type, or to 0 for -1 and any id that is not one of the four.
+     */
+    private int errorTypeOf(int checkedId) {
+        if (checkedId == R.id.radioButton_text) {
+            return 1;
+        } else if (checkedId == R.id.radioButton_answer_error) {
+            return 2;
+        } else if (checkedId == R.id.radioButton_jiexicuowu) {
+            return 3;
+        } else if (checkedId == R.id.radioButton_picerror) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for a type from 1 to 4, which clears the other group through the
+     * listener. Any other value clears both groups and leaves no type selected.
+     */
+    private void selectErrorType(int type) {
+        if (type == 1) {
+            radioGroup1.check(R.id.radioButton_text);
+        } else if (type == 2) {
+            radioGroup1.check(R.id.radioButton_answer_error);
+        } else if (type == 3) {
+            radioGroup2.check(R.id.radioButton_jiexicuowu);
+        } else if (type == 4) {
+            radioGroup2.check(R.id.radioButton_picerror);
+        } else {
+            radioGroup1.clearCheck();
+            radioGroup2.clearCheck();
+            errorType = 0;
+            return;
+        }
+        errorType = type;
     }
 }
